The add-on products adapter decides which product a row shows in two separate places, the switch listener and the row binding. Each place repeats the same position and null checks and then forces the list to be non-null. The listener even looks the product up a second time to report the toggle, after the cart has already been updated. This makes it easy for the copies to drift apart. The rule should exist once, and a toggle should report the very product it applied to the cart. What rows show and when toggles are ignored must stay the same.

The adapter has one question that it answers twice: which product does this holder currently show? The switch listener checks `viewHolder.adapterPosition` against `RecyclerView.NO_POSITION`, checks `items` for null, and then reads `items!![viewHolder.adapterPosition]`. `onBindViewHolder` repeats both checks on `holder` and performs the same forced lookup. Nothing ties the two copies together, so a later adjustment to one can easily miss the other.

The listener has a further awkwardness. It stores the product in `product`, uses that to update `cartUser`, and then calls `addonProductListener` with a fresh `items!![viewHolder.adapterPosition]`. The guard ran before the cart was touched, so the second lookup relies on neither the position nor the list having changed in between. That probably always holds, because I would not expect a cart method to reassign `items`. Still, the code should not depend on it when the right value is already in a local variable.

I want a private `productAt(holder)` that returns the product, or null when the holder has no position or there are no items. Both callers can then use `?: return`, and the `!!` operators become unnecessary. It reads `adapterPosition` once into a local value, so the check and the lookup use the same number. I keep a plain `get` rather than `getOrNull`, because an index beyond the end of the list throws today, and silently hiding that would be a behaviour change rather than a simplification.

In `onBindViewHolder` I could use the `position` parameter instead and drop the position check there. That would bring back two ways of finding the product, though, and the present code deliberately goes through `holder.adapterPosition`. Sharing the helper keeps its conditions as they are. Once the early return has run, `accessProduct` is non-null, so the safe calls on `productName` and `getPriceForUser` have no purpose. I leave `price` declared as `Double?`, because whether `getPriceForUser` can return null is not something this refactor should decide.

The cart update and the report to `addonProductListener` belong together as the handling of a user toggle, so I move them into `onProductToggled(product, isChecked)`. The listener in `onCreateViewHolder` is then left with filtering and wiring only. The `isBinding` check stays in the listener and still comes first, so setting the switch while binding never reaches the cart. I considered attaching a listener per bind that captures the product, which would avoid the lookup altogether. However, a toggle on a holder without a valid position is ignored today, and a captured product would make it take effect.

Take `items` with two products, a holder at `adapterPosition` 1, `isBinding` false and the switch turned on. Today the code reads index 1, calls `addAddonProduct` with that product, reads index 1 again and reports it with `true`. With the new lines, index 1 is read once, and the same object goes both to `addAddonProduct` and to `addonProductListener`. If `adapterPosition` equals `RecyclerView.NO_POSITION`, the present guard returns before any lookup. In the new code `productAt` yields null and the listener returns, so again neither the cart nor the callback is touched.

The null `cartUser` case needs care, because it is easy to lose when code moves. Today the `cartUser?.let` block is skipped and `addonProductListener` is still called. The call therefore has to stay outside that block in `onProductToggled`, and the comment explaining this moves with it. `BookingUsersAdapter` creates the adapter with `AddonProductsAdapter()`, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should drive the switch on a bound row and check that switching on adds the product, switching off removes it by `product.id`, and the callback receives the same instance with the matching flag. It should also cover a null `cartUser`, where the callback still fires, and a rebind that changes the switch state, where it must not fire. A null `items` should leave both binding and toggling without effect.

@@ -40,18 +40,9 @@
         // The listener is attached once per holder and reads adapterPosition when it fires, so a
         // recycled holder acts on the item it currently shows.
         viewHolder.binding.activeInactiveSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            if (isBinding || viewHolder.adapterPosition == RecyclerView.NO_POSITION || items == null) return@setOnCheckedChangeListener
-            val product = items!![viewHolder.adapterPosition]
-            cartUser?.let {
-                if (isChecked) {
-                    it.addAddonProduct(product)
-                } else {
-                    it.removeAddonProduct(product.id)
-                }
-            }
-
-            // The listener is still called when cartUser is null, even though no cart changed.
-            addonProductListener(items!![viewHolder.adapterPosition], isChecked)
+            if (isBinding) return@setOnCheckedChangeListener
+            val product = productAt(viewHolder) ?: return@setOnCheckedChangeListener
+            onProductToggled(product, isChecked)
         }
 
         return viewHolder
@@ -60,17 +51,15 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: AddonProductViewHolder, position: Int) {
-        if (holder.adapterPosition == RecyclerView.NO_POSITION || items == null) return
+        val accessProduct = productAt(holder) ?: return
 
-        val accessProduct: AccessProduct? = items!![holder.adapterPosition]
-
-        holder.binding.addonProductName.text = accessProduct?.productName
+        holder.binding.addonProductName.text = accessProduct.productName
         isBinding = true
         // If cartUser is null, the switch shows off.
         holder.binding.activeInactiveSwitcher.isChecked = cartUser?.needAddonProduct(accessProduct) ?: false
         isBinding = false
 
-        val price: Double? = accessProduct?.getPriceForUser(cartUser)
+        val price: Double? = accessProduct.getPriceForUser(cartUser)
 
         // toInt truncates, so 12.75 shows 12 here and the fractional preview below handles 12.75.
         // A null price passes 0.0 to that preview.
@@ -78,5 +67,29 @@
         holder.binding.priceDecimal.text = MathUtils.decimalFractionalPartPreview(price ?: 0.0)
     }
 
+    /**
+     * The product the holder currently shows, or null if it has no position or there are no items.
+     */
+    private fun productAt(holder: AddonProductViewHolder): AccessProduct? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else items?.get(position)
+    }
+
+    /**
+     * Applies a user toggle to cartUser, then reports it to addonProductListener.
+     */
+    private fun onProductToggled(product: AccessProduct, isChecked: Boolean) {
+        cartUser?.let {
+            if (isChecked) {
+                it.addAddonProduct(product)
+            } else {
+                it.removeAddonProduct(product.id)
+            }
+        }
+
+        // The listener is still called when cartUser is null, even though no cart changed.
+        addonProductListener(product, isChecked)
+    }
+
     class AddonProductViewHolder(var binding: BookingUserAddonProductItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
